The toolbar ignores fragments opened on top of the first one in a detail screen. Its navigation arrow closes the whole activity, even when an inner fragment is open and the previous one is still waiting underneath. System Back does return to the previous fragment, but the toolbar keeps the title, buttons and app bar visibility that the inner fragment chose. The arrow should go back one step and close the activity only from the first fragment. Going back should also bring back the previous toolbar, including after the activity has been recreated.

The activity has one toolbar and one fragment container, and its header comment says that a navigator bound to that container is installed on resume. Routed screens can therefore probably be pushed onto the fragment back stack. The toolbar code takes no account of that: the navigation click listener calls finish() unconditionally, and the helpers write straight to the views, the title and the support action bar.

This has two consequences. With one entry on the back stack, a tap on the arrow discards the first fragment together with the inner one, although the user probably expects a single step back. With system Back the fragment manager does pop the entry, but nothing records what the toolbar looked like before the inner fragment changed it. Whatever that fragment set stays until someone sets it again.

The two problems belong together. If I fix only the arrow, more users land on the previous fragment under the wrong title. So the arrow should pop, and every pop should return the toolbar to its earlier look, whether it comes from the arrow, system Back or the router.

For the arrow, the simplest idea is to delegate to onBackPressed(). I decide against it, because a subclass may override that method for its own purpose, and the arrow would then behave differently even with an empty back stack. Checking backStackEntryCount directly keeps finish() for the empty case. The callers I know of that use addFragment are in that case right after creation, because addFragment commits without addToBackStack.

Popping has one hazard that finish() does not have: popBackStack() throws once the fragment manager has saved its state. A click that late is unlikely, but the activity may already be paused when it arrives. I therefore check isStateSaved and ignore the tap in that situation.

For the toolbar, I could make each fragment set everything again when it becomes visible. That spreads the duty over every fragment, and it fails for a first fragment whose toolbar is set by the activity. The exchange activity, for example, calls showToolbarDetailsBtn() and setToolbarTitle() itself. The base class owns both the toolbar and the container, so it is the right place to remember the state.

The remaining question is when to take the snapshot. A back stack listener runs too late for this, because the new fragment may have created its view and changed the title by then. The helpers are a better point: before the first change at a given depth, rememberToolbar() stores the current title, both button visibilities and the app bar state under that depth. Reading the real views also picks up anything a subclass set through the public binding. If an inner fragment never calls a helper, no snapshot exists and nothing is restored.

On a pop, restoreToolbar() looks at all snapshots deeper than the current back stack count, applies the shallowest of them and drops them all. Taking the shallowest matters when several entries are popped at once, since it holds the look from before the first of the closed screens changed anything. The helpers also call restoreToolbar() before they take a snapshot. If the uncovered fragment sets its title while its view is being recreated, the old look comes back first and the fragment's own call then wins. The listener later finds nothing left to restore.

Suppose the first fragment shows the title "Exchange" with detailsTv visible, and an inner fragment sets the title "Limits" and calls hideToolbarDetailsBtn(). Today the arrow finishes the activity, while system Back leaves "Limits" and a GONE detailsTv above the first fragment. With the new code, the first helper call at depth 1 stores "Exchange" and VISIBLE under key 1. The arrow sees a count of 1 and pops, the count becomes 0, and the toolbar shows "Exchange" with detailsTv visible again. A second tap then finds a count of 0 and finishes the activity.

Recreation needs care, because the back stack is restored inside super.onCreate, before a subclass sets its own title. At that moment the count may already be 1, although the subclass is describing the first screen. Without a guard, the default title would be stored as the look to return to. While onCreate runs, the activity's lifecycle has not yet reached CREATED, so rememberToolbar() returns early in that state. Fragment views are created later, from onStart, and by then the subclass has finished its setup.

The snapshots also have to survive recreation. At depth 2, with replaced fragments, the middle fragment has no view and cannot describe its toolbar again. Say the titles are "Exchange", "Limits" and "Details". The saved bundle then holds "Exchange" under 1 and "Limits" under 2, so a pop after rotation shows "Limits" and the next one shows "Exchange". I write the bundle after super.onSaveInstanceState, because the fragment manager executes pending transactions there and a late pop should be reflected. The visibilities are stored as the view constants, so INVISIBLE survives as well.

There are limits I accept. A fragment that changes the title or binding directly, without a helper, does not trigger a snapshot, so its change can remain after a pop, as it does now. If the activity itself changes the title through a helper while an inner fragment is open, that title counts as the inner fragment's and goes away on return. Saved titles are plain text, so a language change while an inner fragment is open could bring back a title in the old language. Whether that can happen in these screens still has to be checked.

The public helpers keep their names and signatures, and at depth 0 after a normal start they have the same effect as now. I also have to extend the header comment, since the class now keeps toolbar state per back stack depth. It is worth checking that AppNavigator reads its stack from the fragment manager before it applies commands, because the arrow now pops without going through the router. System Back probably does the same already.

Tests should pin the arrow at depth 0, where the activity finishes, and at depth 1, where it stays open with the first fragment on top. A second group should push a fragment that changes the title, both buttons and the app bar, then pop it and compare all four values. I would add a pop of two entries at once, and a recreation at depth 1 in which the inner fragment never touches the toolbar. That last case must keep the title that the subclass sets in onCreate, so it covers the lifecycle guard. A recreation at depth 2 covers the saved bundle.

@@ -6,6 +6,9 @@
  * to the fragment container into the shared holder and starts collecting the tech stub service
  * state. onPause removes the navigator again, so routed commands reach this activity only while it
  * is resumed.
+ *
+ * The toolbar follows the fragment back stack: the navigation arrow closes the top fragment first,
+ * and the look the toolbar had before that fragment changed it comes back when it is closed.
  */
 package my.beeline.hub.ui.common.base
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import my.beeline.hub.R
 import my.beeline.hub.data.preferences.Preferences
@@ -46,25 +50,34 @@
      * collector running.
      */
     private var subStateJob: Job? = null
+    /**
+     * Toolbar look before the fragment at the given back stack depth first changed it.
+     */
+    private val toolbarBeforeDepth = sortedMapOf<Int, ToolbarState>()
     private val authExpirationChecker: AuthExpirationChecker by inject()
 
     fun hideToolbarDetailsBtn() {
+        rememberToolbar()
         binding.detailsTv.visibility = View.GONE
     }
 
     fun showToolbarDetailsBtn() {
+        rememberToolbar()
         binding.detailsTv.visibility = View.VISIBLE
     }
 
     fun showToolbarCloseButton() {
+        rememberToolbar()
         binding.closeButton.visibility = View.VISIBLE
     }
 
     fun setToolbarTitle(stringId: Int) {
+        rememberToolbar()
         setTitle(stringId)
     }
 
     fun setToolbarTitle(string: String?) {
+        rememberToolbar()
         // A null title is shown as an empty title.
         title = string ?: ""
     }
@@ -96,8 +109,30 @@
         // Until this runs supportActionBar is null, and hideAppBar and showAppBar do nothing.
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            if (fragmentManager.backStackEntryCount == 0) {
+                finish()
+            } else if (!fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack()
+            }
+        }
+        savedInstanceState?.getBundle(KEY_TOOLBAR_STATES)?.let { states ->
+            states.keySet().forEach { depth ->
+                states.getBundle(depth)?.let {
+                    toolbarBeforeDepth[depth.toInt()] = ToolbarState.fromBundle(it)
+                }
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener { restoreToolbar() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager runs pending transactions here, so the states are read afterwards.
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        toolbarBeforeDepth.forEach { (depth, state) ->
+            states.putBundle(depth.toString(), state.toBundle())
+        }
+        outState.putBundle(KEY_TOOLBAR_STATES, states)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -108,11 +143,43 @@
     }
 
     fun hideAppBar() {
+        rememberToolbar()
         supportActionBar?.hide()
     }
 
     fun showAppBar() {
+        rememberToolbar()
         supportActionBar?.show()
+    }
+
+    private fun rememberToolbar() {
+        // While onCreate runs, subclasses set up the toolbar of the first screen, even if the
+        // back stack has already been restored.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        restoreToolbar()
+        val depth = fragmentManager.backStackEntryCount
+        if (depth > 0 && !toolbarBeforeDepth.containsKey(depth)) {
+            toolbarBeforeDepth[depth] = ToolbarState(
+                title,
+                binding.detailsTv.visibility,
+                binding.closeButton.visibility,
+                supportActionBar?.isShowing == true
+            )
+        }
+    }
+
+    private fun restoreToolbar() {
+        val closedScreens = toolbarBeforeDepth.tailMap(fragmentManager.backStackEntryCount + 1)
+        if (closedScreens.isEmpty()) return
+
+        val state = closedScreens.getValue(closedScreens.firstKey())
+        // Clearing the view also removes the entries from toolbarBeforeDepth.
+        closedScreens.clear()
+        title = state.title
+        binding.detailsTv.visibility = state.detailsVisibility
+        binding.closeButton.visibility = state.closeVisibility
+        if (state.isAppBarShown) supportActionBar?.show() else supportActionBar?.hide()
     }
 
     override fun onResume() {
@@ -150,4 +217,31 @@
         super.onPause()
         navigatorHolder.removeNavigator()
     }
+
+    private class ToolbarState(
+        val title: CharSequence?,
+        val detailsVisibility: Int,
+        val closeVisibility: Int,
+        val isAppBarShown: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putCharSequence("title", title)
+            putInt("details", detailsVisibility)
+            putInt("close", closeVisibility)
+            putBoolean("app_bar", isAppBarShown)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ToolbarState(
+                bundle.getCharSequence("title"),
+                bundle.getInt("details"),
+                bundle.getInt("close"),
+                bundle.getBoolean("app_bar")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_STATES = "base_detail_toolbar_states"
+    }
 }
